The sign-up form can send a college or department id that no longer matches what the screen shows. After a college is picked from the suggestions, the user can still edit the college text freely, and the old id is sent anyway. After a screen rotation the picked college and department ids are lost even though their names are still in the fields, so validation then complains about a college that is visibly filled in. The ids should always match the visible choices, survive recreation, and be required before registration is sent.

Right now the college field is an autocomplete whose item-click listener maps the picked text back to an id and stores it in COLLEGE_ID. Nothing else ever touches COLLEGE_ID except that listener. So once a college has been picked, the id stays put no matter what happens to the text afterwards. The validation only checks COLLEGE.isEmpty() || COLLEGE_ID == null, which passes as long as any text is present and some pick happened at some point.

Take a concrete case. The user picks "A College", whose id is 7, so COLLEGE_ID becomes "7". They then edit the text to "A College East", which is not in the list. Today COLLEGE is non-empty and COLLEGE_ID is "7", so isValidated returns true and userRegister is called with college id 7 while the screen says something else. The same happens if they clear the text and type an unrelated name. I want the id to be dropped the moment the text stops being the picked name. That way this case ends with the Constants.COLLEGE_REQUIRED toast instead of a silent wrong registration.

The second gap is recreation. COLLEGE_ID and departmentId are plain instance fields and nothing saves them. EditText views save their own text, so after a rotation et_college and et_department probably come back filled in, while the fragment's ids are null. The fragment is probably re-created by the activity's fragment handling rather than kept. The user then taps create and gets the college toast with a college visibly in the field. The existing onCreate already receives savedInstanceState and does nothing with it, so that is the natural place to read the ids back. A matching onSaveInstanceState puts them into the bundle.

To know whether the current text still matches the pick, I need the picked name, not just the id. I'll keep a selectedCollegeName field and set it next to COLLEGE_ID inside the item-click listener's innermost assignment. That is the only point where a name is confirmed to belong to a known college. A TextWatcher on et_college then compares the text after each change with selectedCollegeName and nulls COLLEGE_ID when they differ. I considered re-deriving the id from the text during isValidated by searching collegesArrayList by name. I rejected that because the list is rebuilt from the network and may not be loaded after a rotation. It would also quietly accept typed names, which the current design deliberately refuses: the comment on the college check says typed text alone is not enough.

Ordering matters for the watcher. AutoCompleteTextView replaces the text with the chosen entry first and only then calls the item-click listener. When a new college is picked, the watcher fires with the new text while selectedCollegeName still holds the old name, and it clears COLLEGE_ID. The click listener then immediately sets both COLLEGE_ID and selectedCollegeName to the new college. The net result is the new pick, as intended. If the chosen entry is one of the id strings in collegesArray, the text changes to that id string and the watcher clears COLLEGE_ID. The click listener matches no name and sets nothing. Today that case leaves the previous college's id attached to an id string in the field. With the change it leaves no id, and the comment above the listener that says the id is left "as it was" must be corrected.

The watcher only ever clears. If the user edits the text away and then retypes the exact picked name by hand, COLLEGE_ID stays null and they have to pick from the dropdown again. That fits the rule that only a dropdown pick sets the id, so I won't try to restore it. For rotation, the restored text equals the saved selectedCollegeName. If the view restores its text after the watcher is attached, the watcher sees a match and keeps the restored id. If it restores before, the watcher never fires. Either way the id survives, because onCreate has already filled the fields before the view exists. initProcess probably runs each time the view is created, so a recreated view gets a fresh watcher. Nothing keeps a reference to the old one.

For the department, the only writer of departmentId is onGettingDepartmentId, which also sets the field's text. The department check today looks only at DEPARTMENT_HOLDER.isEmpty(). After a rotation, the text comes back but departmentId is null, and userRegister would be called with a null department id. With departmentId saved and restored, that case goes away. I'll still make the department check also require departmentId != null, so a filled field without an id shows Constants.DEPARTMENT_REQUIRED instead of sending null. I reuse the existing message constants rather than adding new texts, because the user's fix is the same in both situations: pick again.

The bundle keys are private string constants in the fragment. This is saved instance state only, not anything a server reads, and the registration request itself keeps the same arguments in the same order. I need two new imports, android.text.Editable and android.text.TextWatcher. Bundle is already imported.

The field comment that says COLLEGE_ID stays null until a college is picked needs extending to say it is cleared again when the text is edited, and that it is kept across recreation. The validation order in the isValidated javadoc is unchanged: college is still checked after phone and before department, and the department check is still before the checkbox.

A second example, for the department. The user picks department 3, so departmentId is "3" and the field shows its name, then rotates. Today departmentId is null and DEPARTMENT_HOLDER is non-empty, so validation passes and the request carries a null department. With the change, departmentId is restored to "3" and the request carries "3". Had the id somehow been missing, the department toast would appear instead.

Tests should pin down several things. Picking a college and then changing even one character of the text makes isValidated fail on the college check. Picking a college twice in a row ends with the second college's id. Picking an id-string entry leaves COLLEGE_ID null. Saving and restoring instance state keeps COLLEGE_ID, the picked name and departmentId. A department field with text but no id fails validation with the department message.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -113,10 +115,19 @@
     private ArrayList<DepartmentData> myDepartmentArrayList = new ArrayList<DepartmentData>();
     private ArrayList<String> collegesArray = new ArrayList<String>();
     /**
+     * Keys for keeping the picked college and department across recreation; the views restore
+     * their own text, but the ids behind that text live only in these fields.
+     */
+    private static final String STATE_COLLEGE_ID = "state_college_id";
+    private static final String STATE_COLLEGE_NAME = "state_college_name";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    /**
      * These are snapshots of the form taken by isValidated. COLLEGE_ID stays null until a college
-     * is picked from the dropdown, and departmentId stays null until the department dialog reports
-     * a choice.
-     */
+     * is picked from the dropdown and is cleared again as soon as the college text differs from
+     * the picked name; departmentId stays null until the department dialog reports a choice. Both
+     * are kept across recreation.
+     */
+    private String selectedCollegeName;
     private String device_id, CATEGORY, EMAIL_HOLDER, PASSWORD_HOLDER, CONFIRM_PASSWORD_HOLDER, FIRST_NAME_HOLDER, LAST_NAME_HOLDER,
             PHONE_HOLDER, CATEGORY_OTHER, COLLEGE, DEPARTMENT_HOLDER, DEPARTMENT_OTHERS_HOLDER, COLLEGE_ID, departmentId;
     private AuthViewModel authViewModel;
@@ -141,6 +152,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            COLLEGE_ID = savedInstanceState.getString(STATE_COLLEGE_ID);
+            selectedCollegeName = savedInstanceState.getString(STATE_COLLEGE_NAME);
+            departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+        }
     }
 
     @Override
@@ -194,9 +210,10 @@
                 et_college.setAdapter(collegeAdapter);
                 et_college.setTextColor(getResources().getColor(R.color.color_text));
 
-                // Maps the picked text back to an id. COLLEGE_ID is set only when the selected
-                // item equals a college name, so an entry that matches no name, such as one of the
-                // id strings, leaves COLLEGE_ID as it was.
+                // Maps the picked text back to an id. COLLEGE_ID and the picked name are set only
+                // when the selected item equals a college name. The text is replaced before this
+                // runs, so the college text watcher has already cleared COLLEGE_ID, and an entry
+                // that matches no name, such as one of the id strings, leaves it null.
                 et_college.setOnItemClickListener((parent, view, position, id) -> {
 
                     if (collegesArrayList.size() != 0) {
@@ -206,6 +223,7 @@
                                     for (CollegeData college2 : collegesArrayList) {
                                         if (college2.getId() == college.getId()) {
                                             COLLEGE_ID = college2.getId().toString();
+                                            selectedCollegeName = college2.getName();
                                         }
                                     }
                                 }
@@ -261,6 +279,26 @@
         // The device's ANDROID_ID is sent with the registration request.
         device_id = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
+        // Drops the picked college id as soon as the text no longer matches the picked name, so
+        // the id sent always belongs to the college shown. Retyping the name by hand does not
+        // bring the id back; the college has to be picked from the dropdown again.
+        et_college.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(selectedCollegeName)) {
+                    COLLEGE_ID = null;
+                }
+            }
+        });
+
         // Loads colleges right away so the autocomplete has data before the user types.
         getCollege();
 
@@ -323,6 +361,17 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Keeps the picked college and department ids, which the restored field texts depend on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLLEGE_ID, COLLEGE_ID);
+        outState.putString(STATE_COLLEGE_NAME, selectedCollegeName);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
     }
 
 
@@ -453,7 +502,9 @@
             // from the dropdown.
             CommonClass.showToast(getContext(), Constants.COLLEGE_REQUIRED);
             return false;
-        } else if (DEPARTMENT_HOLDER.isEmpty()) {
+        } else if (DEPARTMENT_HOLDER.isEmpty() || departmentId == null) {
+            // The department text is only trusted together with the id the dialog reported for
+            // it, so a filled field without an id is treated as no department.
             CommonClass.showToast(getContext(), Constants.DEPARTMENT_REQUIRED);
 
 
